Let callers fill and change a PaymentMethodsSubscription through the object itself. Today it starts with a null list, and the only way to put entries in is to build an ArrayList elsewhere and assign the public field, so every caller that edits payment methods has to handle that null itself. Wanted: create one from an existing collection without sharing that collection, append an entry, swap an entry while keeping its position, and remove an entry, with the last two reporting whether anything matched. Removing the last entry must leave an empty list, not null. Existing construction, direct field use and serialization must keep working.

The class holds a single public instance field, paymentMethodSubcriptionList, typed as a raw ArrayList. The only constructor takes no arguments and has an empty body, so a fresh instance always has null there. The header comment says as much: the list stays null until a caller assigns the field. Nothing on the object helps with that assignment, which means that creating the list, choosing its type and deciding what null means are all left to whoever holds the instance.

That is workable for decoding, where the serializer builds an instance and assigns the decoded list in one go. It is awkward for code that edits the subscription. SolsaTiaEditViewModel takes a nullable PaymentMethodsSubscription, and an edit screen is probably where entries get added, swapped or dropped. Such code has to check the field for null, perhaps convert some other collection to an ArrayList because the field accepts nothing wider, and only then touch the entries.

Take a new instance and an entry a. Under the present lines, calling add on paymentMethodSubcriptionList throws a NullPointerException, because the field is null; the caller must first assign a new ArrayList. With addEntry(a) the object creates the list itself and the field then holds [a]. A second addEntry(b) finds the list present and gives [a, b]. From there replaceEntry(a, c) returns true and leaves [c, b], while replaceEntry(a, c) once more returns false and changes nothing, since a is no longer in the list.

The simplest alternative is to initialise the field to an empty ArrayList in the no-argument constructor. I reject that because null carries meaning here. The serializer writes the element when defaults are requested or when the field is not null, so an instance that starts out empty would begin to send an empty list where it sends nothing today. Creating the list lazily, on the first append, keeps an untouched instance exactly as it is now and confines the new behaviour to callers who ask for it.

The same distinction settles what removal does at the end. If the list is [a] and removeEntry(a) runs, it returns true and the field holds an empty list. Turning it back into null would make a cleared subscription look like one that was never filled, and with defaults omitted the clearing would not be written at all. Whether the server treats an empty list as a request to clear is something I still have to check, but the object should at least not throw the information away. On a null list, both removal and replacement return false and leave the null alone.

For building from existing data I want a second constructor that accepts any Collection and copies it into a new ArrayList. Copying matters because assigning the field directly shares the caller's list, so an append through one holder shows up in the other. With the copy, an instance built from [a] can grow to [a, b] while the source stays [a]. Only the list is copied; the entries themselves are shared, and the comment should say so. A null collection is not accepted there, since the no-argument constructor already covers the unset state. Calls without arguments still resolve to the existing constructor.

The parameters are typed Object for the single entries and Collection<?> for the copy. A specific entry type would read better, but the field is raw, and narrowing it could affect code that assigns to it. The looseness is not new: a raw list already accepts anything. The comments therefore state that entries must be of the type that PaymentMethodSubscriptionSerializer handles, because a wrong one would probably surface only at encoding. Matching goes by equals through indexOf and remove, so only the first equal entry is affected when duplicates exist. With an Object argument, remove picks the overload that removes by value and not the one that takes an index.

The field stays public, mutable and under its present name, since the serializer assigns and reads it directly. The header comment does have to change, because its claim that only an assignment ends the null state stops being true. I also want a short comment on the field explaining null against empty, as that is the rule the new operations depend on.

Tests should pin down that a new instance still has a null field, that the first append creates the list, and that the collection constructor is independent of its source. They should also cover replacement keeping the position with duplicates present, both false results on null and on no match, and removal of the last entry leaving an empty list. A round trip comparing an untouched instance with an emptied one would guard the serialized difference.

@@ -1,12 +1,14 @@
 /*
  * Wraps one mutable list of payment-method subscription entries and gives it value equality. The
  * no-argument constructor leaves the list null, and it stays null until a caller assigns the
- * public field. equals, hashCode and toString each read only that field and treat null
- * consistently.
+ * public field or appends a first entry with addEntry. The other constructor starts from a copy
+ * of existing entries. addEntry, replaceEntry and removeEntry change the list in place. equals,
+ * hashCode and toString each read only that field and treat null consistently.
  */
 package dto2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +28,10 @@
      * PaymentMethodSubscriptionSerializer.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * The entries in order. Null means the list was never set; an empty list means it was set and
+     * holds nothing. The two are serialized differently.
+     */
     public ArrayList paymentMethodSubcriptionList;
 
     static {
@@ -36,6 +42,15 @@
     }
 
     public PaymentMethodsSubscription() {
+    }
+
+    /**
+     * Starts with the given entries, in their iteration order. The list is a new one, so later
+     * changes here do not reach the given collection; the entries themselves are shared. Each must
+     * be of the type PaymentMethodSubscriptionSerializer handles.
+     */
+    public PaymentMethodsSubscription(Collection<?> entries) {
+        this.paymentMethodSubcriptionList = new ArrayList<>(entries);
     }
 
     @Override
@@ -77,4 +92,40 @@
         String result = builder.toString();
         return result;
     }
+
+    /**
+     * Appends an entry, creating the list if it is still null. The entry must be of the type
+     * PaymentMethodSubscriptionSerializer handles.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addEntry(Object entry) {
+        if (this.paymentMethodSubcriptionList == null) {
+            this.paymentMethodSubcriptionList = new ArrayList();
+        }
+        this.paymentMethodSubcriptionList.add(entry);
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean replaceEntry(Object current, Object replacement) {
+        ArrayList list = this.paymentMethodSubcriptionList;
+        int index = list == null ? -1 : list.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public final boolean removeEntry(Object entry) {
+        ArrayList list = this.paymentMethodSubcriptionList;
+        return list != null && list.remove(entry);
+    }
 }
